Sign-up picks its language only from the device locale, and only a locale string of exactly `nl_NL` counts as Dutch. Someone in Belgium with a Dutch device is signed up in English, and a screen where the user picks a language cannot pass that choice on. Let callers of `signUpCheck` optionally state Dutch or English. Without a usable choice, follow the device language, treating every Dutch region as Dutch. Existing calls must keep compiling, and English stays the fallback.

`signUpCheck` works out the language by itself: it compares `Locale.getDefault().toString()` with the literal `nl_NL` and sends `NL` on a match and `EN` in every other case. The resulting `language` goes into the `PasswordRequest` next to `emailAddress`. Two things follow. The caller has no say, because no parameter carries a language. The comparison also covers the whole locale string, so the region decides whether a Dutch speaker counts as Dutch. Even a Netherlands locale that carries a script or a Unicode extension fails the test, because `toString()` appends those after the region.

I want an optional `preferredLanguage` as the last parameter of `signUpCheck`, with null as its default. Placed after `callback`, it leaves every present argument in its position, so ordinary calls compile as they are. The one form that would break is a callable reference to `signUpCheck` assigned to a fixed function type. That is an unlikely use for a suspend function with this many parameters, but it is worth a quick search. I could instead have callers change the default locale before they call, but that would affect formatting throughout the process just to influence one request.

The choice itself belongs in a small function, `signUpLanguageCode`, that takes the preference and the device locale as arguments. Matching on `locale.language` rather than on the string removes the dependence on region, script and extensions. Loosening the present test to `startsWith("nl")` would help with Belgium, but it would still work on text where `Locale` already offers the parsed language. The request keeps carrying only `NL` or `EN`, so the server receives no code that it does not get today.

With a device set to `nl_BE` and no preference, the present comparison is false and the request carries `EN`; the new lookup reads the language `nl` and gives `NL`. With a device set to `en_US` and a user who picks Dutch, today's result is `EN` whatever the screen knows. Passing `nl` now gives `NL`, because the preference is looked up before the device locale. The reverse works as well: `en` on an `nl_NL` device gives `EN`.

A preference may be missing, blank or in a language that sign-up does not support, such as `fr`. In all three cases I let the device locale decide instead of going straight to English, since a Dutch device is still the better hint. `Locale.forLanguageTag` expects hyphens, while `Locale.toString()` produces underscores, so I convert underscores first; otherwise a caller passing `nl_NL` would have its choice silently ignored. The tag parser normalises case, so `NL` is understood too. A device in neither language still ends at `EN`, as it does now.

The comment about the exact `nl_NL` match becomes false and has to be replaced, and the header should say where the language code comes from. I make `signUpLanguageCode` internal so that a unit test can call it without a view model or repository. Tests should pin down `nl_NL`, `nl_BE`, `en_US` and `fr_FR` without a preference, then a preference that overrides the device in each direction, and finally `fr`, a blank string and `nl_NL` as preferences.

@@ -4,6 +4,8 @@
  * success passkeyResultHandler2 runs in a new IO coroutine and publishes status 1. On failure
  * apiResults gets status 2. A 401 then either renews the token through login or resets the timing
  * state, with callback passed as the MatchViewModel for both.
+ * The language code follows preferredLanguage when that names Dutch or English, and the device
+ * locale otherwise.
  */
 package app.auth2
 
@@ -21,12 +23,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-suspend fun signUpCheck(viewModel: AuthViewModel, firstName: String, lastName: String, dateOfBirth: String, userName: String, passkeyData: String, challenge: String, emailAddress: String, callback: MatchViewModel) {
+suspend fun signUpCheck(viewModel: AuthViewModel, firstName: String, lastName: String, dateOfBirth: String, userName: String, passkeyData: String, challenge: String, emailAddress: String, callback: MatchViewModel, preferredLanguage: String? = null) {
     Log.d(viewModel.logTag, "SignUp check")
     viewModel.templateResult.value = LoadingState
     viewModel.getAppDataRepository().getAppData().apiResults.value = WhistleApiResults(0, null, null, null, false, null, null)
-    // Only an exact default locale string of nl_NL gives NL; nl_BE or en_US both give EN.
-    val language = if (Locale.getDefault().toString() == "nl_NL") { "NL" } else { "EN" }
+    // An explicit choice of Dutch or English wins; without one the device locale decides.
+    val language = signUpLanguageCode(preferredLanguage, Locale.getDefault())
     val response = viewModel.getUserRepository().safeApiCall(PasswordRequest(viewModel.getUserRepository(), passkeyData, challenge, emailAddress, language, 2))
     viewModel.templateResult.postValue(response)
     if (response is ApiSuccess) {
@@ -54,3 +56,25 @@
         }
     }
 }
+
+/*
+ * Picks the language code that is sent with a sign-up, either "NL" or "EN".
+ * preferredLanguage is a language tag such as "nl" or "en-GB"; the underscore form "nl_NL" is
+ * accepted too. A null, blank or unsupported preference leaves the decision to deviceLocale, and
+ * a device in any other language gets "EN".
+ */
+internal fun signUpLanguageCode(preferredLanguage: String?, deviceLocale: Locale): String {
+    // forLanguageTag only understands hyphens between the parts of a tag.
+    val preferredLocale = preferredLanguage?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+    return supportedLanguageCode(preferredLocale) ?: supportedLanguageCode(deviceLocale) ?: "EN"
+}
+
+// Only the language part of the locale counts, so nl_NL and nl_BE both give NL. Null means that
+// sign-up does not support the language.
+private fun supportedLanguageCode(locale: Locale?): String? {
+    return when (locale?.language) {
+        "nl" -> "NL"
+        "en" -> "EN"
+        else -> null
+    }
+}
